An order address keeps a mobile number and a separate phone number, and either can be empty. Code that just needs a number to reach the recipient has to check both itself. Let the address give one usable number, preferring the mobile, without changing what the two existing values return.

The address holds mobilePhone, read from c_phoneMobile, and phone as two independent strings, and the comment above them says that nothing falls back from one to the other. The phone getter simply returns realmGet$phone(). That is right for anyone who wants a specific field, but it leaves the question "which number do I call?" to every caller. The need is real because the checkout fills the fields in different places: one path sets phone from the customer's home number, and another sets only mobilePhone on the address it has.

I could make the phone getter itself fall back to the other field, but then a caller asking for the landline could silently receive a mobile number, and the two values could no longer be told apart. A separate method, getContactPhone, keeps the raw reads honest and puts the preference in one place. Mobile comes first because it is the number most likely to reach someone during a delivery. The method reads through realmGet$mobilePhone() and realmGet$phone() rather than the fields, so a managed object answers with its stored values.

A null check alone is not enough, since a form can probably leave an empty string behind. I treat a value that is blank after trimming as missing, for both fields, and return null when neither is usable, so the caller has a single case to test. The chosen number comes back exactly as stored, because normalising it is not this method's business.

With mobilePhone "" and phone "0102030405", a caller reading the mobile value today gets the empty string; getContactPhone gives "0102030405". With mobilePhone "0601020304" and the same phone, it gives "0601020304". Tests should pin those two, a mobile of only spaces, and both fields missing, which gives null. The comment on the fields also has to change, because its claim that nothing falls back stops being true.

@@ -53,8 +53,8 @@
     @SerializedName("company_name")
     private String companyName;
     /**
-     * mobilePhone and phone are two independent strings, and nothing here falls back from one to
-     * the other when one is null.
+     * mobilePhone and phone are two independent strings. Their own getters never fall back from
+     * one to the other; only getContactPhone chooses between them.
      */
     @SerializedName("c_phoneMobile")
     private String mobilePhone;
@@ -407,6 +407,22 @@
         return realmGet$phone();
     }
 
+    /**
+     * Returns mobilePhone, or phone when mobilePhone is null or blank, or null when neither holds
+     * a number. The chosen value is returned as stored, without trimming.
+     */
+    public String getContactPhone() {
+        String mobile = realmGet$mobilePhone();
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            return mobile;
+        }
+        String other = realmGet$phone();
+        if (other != null && !other.trim().isEmpty()) {
+            return other;
+        }
+        return null;
+    }
+
     public String getPostalCode() {
         return realmGet$postalCode();
     }
